The action class holds two unrelated composable bodies, and its invoke method spells both out in full. The sections body sets up its layout node inline. The themed body writes the same remember-and-run sequence twice, differing only in one mode byte. The kinds are bare 0 and 1 in the constructors and the switch. A fix to one copy of the effect logic can easily miss the other, and the body choice is hard to follow. Restructure this so each concern is stated once and the kinds are readable, with unchanged composition behaviour, call order and public members.

The class carries two bodies behind one `kind` byte. One constructor sets it to 1 and stores theme colors and a canvas factory, the other sets it to 0 and stores content lambdas. The same number 0 then turns up as a bare label in the switch. Nothing at those three places says which number means what, so a reader has to match constructor parameters against casts further down to work it out.

The more serious awkwardness is in the themed body. It asks the composer whether `themeColors` has changed, reads the remembered value, builds a `ThemeColorsEffect` if needed, stores it and runs it against `hostView`. Then it does all of that again. The only real difference between the two passes is the last constructor argument, `(byte) 0` the first time and `(byte) 1` the second. A comment even has to state that the second follows the same rule as the first.

That duplication is where mistakes are likely to enter. If somebody adds a second key to the change check, or alters how the effect is stored, they must do it in both copies. If they miss one, a single effect goes on following the old rule while the other follows the new one. The locals make it easier to slip: `changed` and `changed2`, `rememberedValueTic4` and `rememberedValueTic5` differ by one character, and pairing the wrong two would still compile.

In the sections body the problem is mixing of levels rather than repetition. Once `alignmentSpec` is in hand, the remaining work is the generic business of emitting a node: fold the key hash, capture the local map, materialize the modifier, start the node, create or reuse it, apply the setters and invoke the content. None of that knows anything about sections. It needs only the composer, the modifier, the policy and the combined content.

So I give each of those two concerns a private static method, and give the two kinds named constants. `emitLayoutNode` takes the four things the node sequence needs. `runThemeEffect` takes the theme colors, the mode byte, the host view and the composer. Making them static is deliberate: they cannot reach `left`, `right` or `action`, which mean different things depending on kind, so everything they depend on has to appear in their parameters.

The obvious larger alternative is to split the class in two, one per kind. I decide against it because the constructors and the fields are public, and other code probably constructs this class directly. Moving each entire body into its own method is also possible, but it mostly reindents lines that are not a problem. Extracting the repeated effect logic and the self-contained node sequence removes the actual difficulty and leaves the branch structure recognisable.

The main risk with composer code is order. Remembered values are matched to the calls that read them by position, so a helper is safe only if it makes the same composer calls in the same sequence. `runThemeEffect` calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `runEffect`, exactly as each inline copy does. Neither helper opens a group of its own or adds a composer call. The themed branch calls the helper with mode 0 first and mode 1 second, and I leave a comment there saying the order matters.

Take a first composition of the themed body. The remembered value is the empty sentinel, so the present lines build an effect with mode 0, store it and run it, then build, store and run one with mode 1. The new lines do the same through two helper calls. On a later pass with the same `ThemeColors`, `changed` is false and the value is not the sentinel, so both stored effects run again without being rebuilt. With a different `ThemeColors`, `changed` is true both times and both are replaced, before and after alike.

For the node sequence, suppose the composite key hash is 4294967298, which is two to the thirty-second plus two. `Long.hashCode` combines the high word 1 with the low word 2 and yields 3, and 3 is what goes to `SET_KEY_HASH`. That holds inline today and holds inside `emitLayoutNode`. If `inserting` is true the node comes from `createNode`, otherwise `useNode` runs, and in either case the setters follow in the order policy, locals, key hash, modifier, with `updateKeyHash` between the last two.

The helper parameters keep the static types that the locals have now: `AlignmentSpec` for the policy, `ActionHandler2` for the combined content, `Function2` for the effect passed to `runEffect`. I am careful about this because the setters and `invokeContent` live elsewhere and may be overloaded. Keeping the types identical means each call should resolve to the same method as it does today. The mode stays a `byte` for the same reason, since the `ThemeColorsEffect` constructor currently receives a byte.

There is one odd line in the themed body, the read of `HostView.cachedClass` into a local that these lines never use. It looks pointless, but a static read can trigger class initialisation, so I keep it rather than guess. It sits naturally in the branch, not in a helper that runs twice, so it moves just ahead of the two effects. The preceding line already fetches a `HostView` from the theme colors, so if that is non-null the class is already initialised and the small shift has no effect.

In `runThemeEffect` I compare against `ComposerStates.INSTANCE` directly, because a static method has no access to the `composerState` local the present lines use. These must be the same object, or the sentinel check would never match on first composition, so where that local is assigned is the one thing to confirm. Passing the sentinel as a parameter would avoid the question, but would lengthen the signature for a value that never varies.

The constants can serve as a case label because they are compile-time constants of type `byte`, matching the switch operand, and their values stay 0 and 1. The `kind` field remains public with the same contents, so anything that inspects it gets the same numbers. I keep the constants private because they exist for reading this class, and publishing them would invite other code to depend on the kind split more than it needs to.

A test should pin down the sequence of composer interactions rather than the shape of the methods. With a recording composer, the themed body should show two remember-and-run rounds, mode 0 before mode 1, followed by the render call. It should build both effects on a first pass, neither on an unchanged pass, and both again when `changed` reports true. For the sections body, the test should check `createNode` when inserting and `useNode` otherwise, with the setters applied in their present order before the content is invoked.

@@ -11,20 +11,25 @@
 import java.util.List;
 
 public final class DualModeAction implements Function2 {
+    // Emits the three content lambdas into one measured layout node.
+    private static final byte KIND_SECTIONS = 0;
+    // Runs the theme-color effects, then renders the action through the canvas factory.
+    private static final byte KIND_THEMED_ACTION = 1;
+
     public final byte kind;
     public final Object left;
     public final Object right;
     public final ActionHandler2 action;
 
     public DualModeAction(ThemeColors themeColors, CanvasFactory canvasFactory, ActionHandler2 action) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_ACTION;
         this.left = themeColors;
         this.right = canvasFactory;
         this.action = action;
     }
 
     public DualModeAction(ActionHandler2 action, ActionHandler2 ccsNode, ActionHandler2 lazyListAnimateScroll3) {
-        this.kind = 0;
+        this.kind = KIND_SECTIONS;
         this.action = action;
         this.left = ccsNode;
         this.right = lazyListAnimateScroll3;
@@ -39,7 +44,7 @@
         final Object right = this.right;
         final Object left = this.left;
         switch (kind) {
-            case 0:
+            case KIND_SECTIONS:
                 final ActionHandler2 secondContent = (ActionHandler2) left;
                 final ActionHandler2 thirdContent = (ActionHandler2) right;
                 final Composer composer = (Composer) arg1;
@@ -82,27 +87,7 @@
                         composer.updateRememberedValue(rememberedValueTic3);
                     }
                     final AlignmentSpec alignmentSpec = (AlignmentSpec) rememberedValueTic3;
-                    // The long key hash is folded to an int before being set on the node.
-                    final int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionLocalMap localMap = composer.currentLocalMap();
-                    final ComposeModifier modifier = LayoutHelpers.materializeModifier(composer, layoutModifier);
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused, and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodeKey.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetterKt.set(SnapshotPolicies.SET_MEASURE_POLICY, composer, alignmentSpec);
-                    ComposerSetterKt.set(SnapshotPolicies.SET_LOCAL_MAP, composer, localMap);
-                    final Integer value = currentCompositeKeyHash;
-                    ComposerSetterKt.set(SnapshotPolicies.SET_KEY_HASH, composer, value);
-                    ComposerSetterKt.updateKeyHash(composer);
-                    ComposerSetterKt.set(SnapshotPolicies.SET_MODIFIER, composer, modifier);
-                    // Content runs only after the node has its policy, locals, key hash and
-                    // modifier.
-                    SharedHelpers.invokeContent(0, combined, composer, true);
+                    emitLayoutNode(composer, layoutModifier, alignmentSpec, combined);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,26 +99,11 @@
                 final int intValue2 = ((Integer) arg2).intValue();
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
                     final HostView hostView = themeColors.hostView;
-                    // The effect is rebuilt when themeColors changes, so it never holds a stale
-                    // instance.
-                    final boolean changed = composer2.changed(themeColors);
-                    Object rememberedValueTic4 = composer2.rememberedValue();
-                    if (changed || rememberedValueTic4 == composerState) {
-                        rememberedValueTic4 = new ThemeColorsEffect(themeColors, null, (byte) 0);
-                        composer2.updateRememberedValue(rememberedValueTic4);
-                    }
-                    final Function2 effect = (Function2) rememberedValueTic4;
                     final Class cachedClass = HostView.cachedClass;
-                    RuntimeUtils.runEffect(effect, composer2, hostView);
-                    final boolean changed2 = composer2.changed(themeColors);
-                    Object rememberedValueTic5 = composer2.rememberedValue();
-                    // The second effect follows the same rule but is built with mode byte 1
-                    // instead of 0.
-                    if (changed2 || rememberedValueTic5 == composerState) {
-                        rememberedValueTic5 = new ThemeColorsEffect(themeColors, null, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValueTic5);
-                    }
-                    RuntimeUtils.runEffect((Function2) rememberedValueTic5, composer2, hostView);
+                    // Each call remembers its own effect by position, so mode 0 must stay ahead of
+                    // mode 1.
+                    runThemeEffect(themeColors, (byte) 0, hostView, composer2);
+                    runThemeEffect(themeColors, (byte) 1, hostView, composer2);
                     // Rendering happens after both effects have been registered against the same
                     // host view.
                     canvasFactory.render(hostView, action, composer2, 520);
@@ -143,4 +113,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Emits one layout node with the given modifier and measure policy, then runs its content. It
+     * opens no group of its own, so it must be called at the same point on every pass.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutModifier layoutModifier, AlignmentSpec alignmentSpec, ActionHandler2 content) {
+        // The long key hash is folded to an int before being set on the node.
+        final Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap localMap = composer.currentLocalMap();
+        final ComposeModifier modifier = LayoutHelpers.materializeModifier(composer, layoutModifier);
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeKey.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetterKt.set(SnapshotPolicies.SET_MEASURE_POLICY, composer, alignmentSpec);
+        ComposerSetterKt.set(SnapshotPolicies.SET_LOCAL_MAP, composer, localMap);
+        ComposerSetterKt.set(SnapshotPolicies.SET_KEY_HASH, composer, keyHash);
+        ComposerSetterKt.updateKeyHash(composer);
+        ComposerSetterKt.set(SnapshotPolicies.SET_MODIFIER, composer, modifier);
+        // Content runs only after the node has its policy, locals, key hash and modifier.
+        SharedHelpers.invokeContent(0, content, composer, true);
+    }
+
+    /*
+     * Remembers the theme-color effect for one mode and runs it against the host view. The effect
+     * is rebuilt when themeColors changes, so it never holds a stale instance.
+     */
+    private static void runThemeEffect(ThemeColors themeColors, byte mode, HostView hostView, Composer composer) {
+        final boolean changed = composer.changed(themeColors);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerStates.INSTANCE) {
+            effect = new ThemeColorsEffect(themeColors, null, mode);
+            composer.updateRememberedValue(effect);
+        }
+        RuntimeUtils.runEffect((Function2) effect, composer, hostView);
+    }
 }
